The annotation summary counts how many annotations fall into each kind while it scans, but those counts are thrown away. annotationSummary.txt lists only the problem annotations, and the returned maps say which annotations of a file belong to a kind, not how many there are overall. Anyone checking a manuscript therefore cannot tell from the report how many files and annotations were read, or how the annotations divide between the kinds. The report should end with the number of files and annotations read and a total for every kind, including errors and out-of-order findings, zeros included.

generateAnnotationsSummary declares seven int counters, commentOnly through commentMarkersHighlight, and bumps exactly one of them inside the classification if/else chain for each annotation that passes the checks. Nothing reads them afterwards. They are not written to the BufferedWriter, not stored in the returned list, and go out of scope when the method returns. The effort of counting is already being spent. Only the reporting is missing, and that is the gap I want to close.

The writer opened on dirname + "/annotationSummary.txt" gets one line per annotation that fails a check: the file's absolute path, a space and the message. A clean manuscript therefore produces an empty report. That is indistinguishable from a run that read nothing, for example because the current annotations directory held no XML files. A line with the number of files and annotations read, plus a total for each kind, answers both questions.

I want the totals to follow the type constants and the public types array, so the labels come from there and the order is the one every caller already indexes the summary list by. The seven named counters cover only the seven classified kinds. They leave out typeError and typeOutOfOrder, which are just as interesting in a report. So I replace them with one int array sized typeLast + 1 and index it by the same constant that the summary list is indexed by. That keeps the counters in step with the summary maps automatically and lets the writing step be a plain loop over types. Keeping the seven names and adding two more would mean nine separate format calls that must be kept in order by hand.

Replacing the counters means the classification chain no longer needs an increment in every branch. Each branch now only assigns type. The existing guard still throws "Why is type -1" when no branch matched, and right after that guard I increment totals[type] once. The control flow is otherwise identical: same conditions, same order, same assignments. The sortList selection and the "see annotation" text building below stay as they are, since they only depend on type.

For errors, the existing branch that writes the message and puts it into summary.get(typeError) is the place to count. The map keeps only the last message of a file, while the report file gets every one. The total should match the report file, so I increment totals[typeError] once per erroneous annotation. Only the first failing check produces a message, so each annotation counts at most once there. I extend the comment beside that branch to say the total counts every one as well.

For out-of-order findings, the increment goes next to h.put in the neighbour-pair loop. The loop condition includes "&& okay", so the loop stops at the first failing pair and at most one pair per file is recorded. The out-of-order total is therefore the number of files whose sorted markers-and-highlight annotations contain a pair out of order. I state this in the new writing helper's comment so nobody reads it as a count of annotations.

The file count goes up right after sortList.clear(), which runs only for names that passed the ".xml", no-leading-dot filter. That makes it the number of annotation files actually loaded, not every directory entry. A load failure still closes the writer and rethrows, exactly as now, so a partial count never reaches the report.

I do not need a separate annotation counter. Every annotation in the loop ends in exactly one of three ways. Either it has a message, so errorReported is true and typeError is counted. Or it gets a type from the chain and totals[type] is counted. Or it throws. The number of annotations is therefore the sum of all totals except typeOutOfOrder, and the helper computes it that way. This avoids a fourth piece of bookkeeping that could drift out of agreement with the others.

The writing itself goes into a small private helper, writeSummaryTotals, called just before the final bw.close(). It writes a blank line and a "Totals" heading, then "Files: n" and "Annotations: m", then one line "label: count" for each index from 0 to typeLast using types[i]. I write zeros too, so the tail of the report always has the same lines in the same order and is easy to compare between runs. The helper throws Exception like the rest of the method, and the caller's style of propagating writer errors stays the same.

On the edge cases. When the directory has no XML files, the report is just the heading, "Files: 0", "Annotations: 0" and nine zero lines, which is exactly the signal that was missing. The early exits, meaning the load failure and the type -1 exception, close the writer without totals, as they should, since the run did not finish. useCurrentManuscript is still not consulted by this method, and I leave it that way because the task is about reporting, not about which directories are scanned. The returned ArrayList is built exactly as before, so the callers that index annotationsSummary by type constants, such as the example printing typeCommentMarkersHighlight and the report test looping from typeMarkersOnly to typeCommentMarkersHighlight, get the same maps. The text file is a human-readable report, probably not parsed anywhere, so appending a section at its end should be safe. That is still worth a glance before relying on it.

A worked example makes the difference concrete. Take one file, 012.xml, with three annotations. The first has only a comment. The second has X1 = -1 and Y1 = 40. The third has a comment, markers and a highlight. Today the report holds one line, the path followed by "annotation 2. Partially defined start point.", and commentOnly and commentMarkersHighlight each reach 1 and vanish. With the change, that same line is followed by a blank line, "Totals", "Files: 1", "Annotations: 3", "Comment only: 1", zeros for the next five kinds, "Comment, markers and highlight: 1", "Error: 1" and "Out of order: 0". Only one annotation has both markers and highlight, so len is 1, no pair check happens, and the out-of-order total is 0.

A second example covers the ordering check. Take two files that each have two annotations with markers and highlight. In the second file, once sorted by text start, the later annotation's Y1 is not more than 50 past the earlier Y1. It also fails the alternative, because its Y1 is more than 50 past the earlier Y2. Today the out-of-order map gets "see annotations 1 & 2" for that file and nothing is counted. With the change the report ends with "Files: 2", "Annotations: 4", "Markers and highlight: 4" or the matching comment kind, and "Out of order: 1".

A test should pin down several things. The totals section appears after all problem lines. The sum of the first eight counts equals the number of annotations in the fixture. An erroneous annotation is counted under Error and not under any kind. A file with one failing neighbour pair adds exactly one to Out of order. It is also worth asserting that the returned maps are unchanged for an existing fixture, so the reporting addition cannot disturb what ApplicationState stores in annotationsSummary. Finally, the generateAnnotationsSummary comment has to mention that the report now ends with these totals.

@@ -107,20 +107,17 @@
 
 	/**
 	 * Checks and classifies every annotation of each XML file in the application's current
-	 * annotations directory, writing problems to annotationSummary.txt under dirname. The result
+	 * annotations directory, writing problems to annotationSummary.txt under dirname and ending
+	 * that report with the number of files and annotations read and a total per type. The result
 	 * holds typeLast+1 maps, indexed by type constant, from file key to text like "see annotations
 	 * 3, 5".
 	 */
 	public ArrayList<Hashtable<String,String>> generateAnnotationsSummary(String dirname, boolean useCurrentManuscript) throws Exception {
 		Annotations annotations = new Annotations(appstate);
 		ArrayList<Hashtable<String, String>> summary = new ArrayList<Hashtable<String, String>>();
-		int commentOnly = 0;
-		int markersOnly = 0;
-		int highlightOnly = 0;
-		int commentMarkers = 0;
-		int commentHighlight = 0;
-		int markersHighlight = 0;
-		int commentMarkersHighlight = 0;
+		// One running total per type constant over all files, written at the end of the report.
+		int[] totals = new int[typeLast + 1];
+		int fileCount = 0;
 		String relativeDirname=null;
 
 		for (int i = 0; i <= typeLast; i++)
@@ -151,6 +148,7 @@
 
 			// Sorting and the order check work per file, so the list starts empty for each.
 			sortList.clear();
+			fileCount++;
 
             // The file key is the name without directory and .xml, so "/a/b/012.xml" gives "012";
             // without a match the whole path is used.
@@ -207,8 +205,9 @@
 					bw.write(msg);
 					bw.write("\n");
 					// The error map keeps only the last message of a file, while the report file
-					// gets every one.
+					// gets every one and the error total counts every one.
 					summary.get(typeError).put(filekey, msg);
+					totals[typeError]++;
 				}
 				if (!errorReported) {
 					int type = -1;
@@ -219,27 +218,20 @@
 					boolean highlightExists = !ai.getTextStart(appstate.getTextMap()).equals(new TextPoint(-1, -1));
 					if (commentExists) {
 						if (markersExist && highlightExists) {
-							commentMarkersHighlight++;
 							type = typeCommentMarkersHighlight;
 						} else if (markersExist) {
-							commentMarkers++;
 							type = typeCommentMarkers;
 						} else if (highlightExists) {
-							commentHighlight++;
 							type = typeCommentHighlight;
 						} else {
-							commentOnly++;
 							type = typeCommentOnly;
 						}
 					} else {
 						if (markersExist && highlightExists) {
-							markersHighlight++;
 							type = typeMarkersHighlight;
 						} else if (markersExist) {
-							markersOnly++;
 							type = typeMarkersOnly;
 						} else if (highlightExists) {
-							highlightOnly++;
 							type = typeHighlightOnly;
 						}
 					}
@@ -248,6 +240,7 @@
 						bw.close();
 						throw new Exception("Why is type -1");
 					}
+					totals[type]++;
 					// Only annotations with both markers and highlight take part in the order
 					// check.
 					if (type == typeMarkersHighlight || type == typeCommentMarkersHighlight) {
@@ -291,12 +284,33 @@
 						// 4 & 5".
 						s = String.format("%s %d & %d", s, ai1.getSequenceNumber(), ai2.getSequenceNumber());
 						h.put(filekey, s);
-					}
-				}
-			}
-		}
+						totals[typeOutOfOrder]++;
+					}
+				}
+			}
+		}
+		writeSummaryTotals(bw, totals, fileCount);
 		bw.close();
 		return summary;
+	}
+
+	/**
+	 * Ends the report with the number of files read and of annotations, then one line per type in
+	 * the order of types, zeros included. Every annotation is counted once, as an error or under
+	 * its kind, so the annotations are the sum of all totals but the out-of-order one, which
+	 * counts failing pairs and so at most one per file.
+	 */
+	private void writeSummaryTotals(BufferedWriter bw, int[] totals, int fileCount) throws Exception {
+		int annotationCount = 0;
+		for (int i = 0; i <= typeLast; i++) {
+			if (i != typeOutOfOrder)
+				annotationCount += totals[i];
+		}
+		bw.write("\nTotals\n");
+		bw.write(String.format("Files: %d\n", fileCount));
+		bw.write(String.format("Annotations: %d\n", annotationCount));
+		for (int i = 0; i <= typeLast; i++)
+			bw.write(String.format("%s: %d\n", types[i], totals[i]));
 	}
 
 
